A journal assistant reply carries its questions and its suggestions as two separate lists. A screen that wants one short row of follow-ups has to join them itself. Let a reply give them together, questions first, without repeats and limited to a requested count, leaving its own lists untouched.

The constructor stores questions and suggestions as two independent lists, and each is a public field. That is enough for a consumer that draws two sections, but one that wants a single strip of follow-ups has to decide on the order, the treatment of repeats and the cut-off itself. The tempting shortcut, calling addAll on the questions field, would alter the reply: the class comment calls the result immutable, and that same list feeds equals and hashCode.

I want the reply to answer this with a method, followUps, that takes the maximum count and returns a fresh list each time. Storing a merged list as an eighth field would mean another constructor argument and the question of whether it belongs to equality, for something fully derivable from what is already held. Questions go first because they are probably what the assistant needs answered in order to continue, so a tight limit should drop suggestions before questions.

Take questions "Which day?" and "Add mood?" with suggestions "Add mood?" and "Add photo". Joining the two fields by hand today gives four entries, with "Add mood?" twice. With a limit of 3, followUps gives "Which day?", "Add mood?", "Add photo"; with a limit of 2 it gives just the two questions. The size check comes before each add, so a limit of zero or a negative one gives an empty list rather than an exception. Repeats are found with contains, which relies on the entries' own equals; a linear search is fine for lists that are probably a handful long.

The lists are raw, so I keep the return type raw too and treat entries as plain objects. A null list throws here, in line with the class comment's stance that fields are not null-checked, and I say so in that comment. Tests should pin down the order, a repeat within one list as well as across both, the limit falling inside the questions, a limit of zero, and that both source lists keep their contents after the call.

@@ -3,7 +3,8 @@
  * changed, undo and still-building, and lists of questions and suggestions. equals, hashCode and
  * toString all cover the seven fields in one order: reply, journal, changed, canUndo, questions,
  * suggestions, building. No field is null-checked, so a null reference field throws on the first
- * equals or hashCode.
+ * equals or hashCode. followUps is derived from questions and suggestions on each call, is no part
+ * of equality, and likewise throws if either list is null.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.questions = questions;
         this.suggestions = suggestions;
         this.building = building;
+    }
+
+    // Returns a new list with the questions ahead of the suggestions, each entry once, holding at
+    // most max entries. A max of zero or less gives an empty list.
+    public final ArrayList followUps(int max) {
+        ArrayList merged = new ArrayList();
+        addUnseen(merged, this.questions, max);
+        addUnseen(merged, this.suggestions, max);
+        return merged;
+    }
+
+    private static void addUnseen(ArrayList target, ArrayList source, int max) {
+        for (Object entry : source) {
+            if (target.size() >= max) {
+                return;
+            }
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     @Override
